AppState can only tear down sessions one at a time. If the owner of a session goes away without destroying it, that session stays active in the shared list, with no way to clear it. We need a single call that pauses, deactivates and drops every remaining session.

Today the only way a session leaves `sessions` is `destroySession`, which pauses it, calls `setActive(false)` and removes it from the list. `newSession` adds every session and activates it at once, and its doc comment says destroySession must be called to remove it. An adapter that is dropped without reaching its `destroySession` call leaves its session active in a process-wide list. Nothing on AppState can sweep those up, because the list is package-private and has no bulk teardown.

I want a public `destroyAllSessions()` that runs every session through the existing `destroySession`. That way pausing, deactivating and removal follow exactly the single-session path. I could set the flags and clear the list directly, but that would copy the pause logic, including its check on `session.resumed`, and could drift from it. Going through `destroySession` keeps one definition of what destroying a session means.

The loop needs care. `destroySession` calls `sessions.remove(session)`, so iterating over `sessions` itself would throw a ConcurrentModificationException, or, with exactly two sessions, stop early and skip the second one. I iterate over a snapshot taken with `new ArrayList<>(sessions)` instead. If the same session were somehow added twice, the snapshot also holds it twice, and each `remove` takes one occurrence, so the list still ends empty. With no sessions the loop does nothing. The `resumed` field changes only where `pause` already changes it: it goes to false when at least one destroyed session was resumed, and otherwise stays as it was. I also add a debug log of the count, matching the log line in `newSession`. The `newSession` doc comment must name the new method as the other way to remove a session.

Example: with session A resumed and session B paused, the call pauses A (A resumed becomes false, `resumed` becomes false), deactivates A and removes it. B is already paused, so it is only deactivated and removed, and `sessions` ends empty. Today the only way to reach that state is two separate `destroySession` calls. A test should check that `sessions` is empty afterwards, that every former session reports inactive and not resumed, and that calling the method on an empty list is harmless.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each session is added to sessions and made active at once, so destroySession must be called
-     * to remove it.
+     * Each session is added to sessions and made active at once, so destroySession (or
+     * destroyAllSessions) must be called to remove it.
      */
     public AppLoaderSession newSession(AppSessionListener sessionListener) {
         Logger.debug("AppState", "Sessions newSession -- thread current id : " + Thread.currentThread().getName());
@@ -118,6 +118,19 @@
         sessions.remove(session);
     }
 
+    /**
+     * Destroys every session still in sessions, each through destroySession, so they are paused,
+     * deactivated and dropped in turn; for owners that go away without destroying their sessions.
+     */
+    public void destroyAllSessions() {
+        Logger.debug("AppState", "Sessions destroyAllSessions -- count : " + sessions.size());
+        // Iterate over a copy, since destroySession removes from sessions.
+        ArrayList<AppLoaderSession> current = new ArrayList<>(sessions);
+        for (AppLoaderSession session : current) {
+            destroySession(session);
+        }
+    }
+
     //设置session获取data是否可行
     public void resume(AppLoaderSession session) {
         Logger.verbose("AppState", "resume about to acquire lock..." + resumed);
